On the divide detail screen, the order's rows are loaded on opening and again after each successful ledger query, so several loads can be under way at once. Whichever reply arrives last wins, even if it belongs to an earlier load, so a row just updated by a query can fall back to its old state. A late reply from an earlier load should no longer touch the rows or manage mode once a later load has filled the list, nor should its network failure raise a toast. If the later load brings no rows, the earlier reply must still be used.

The detail rows are loaded by initData, which runs from onCreate and again whenever a ledger query comes back with status "00". Nothing ties a reply to the load that asked for it. The success callback looks only at the HTTP result, the status and whether the details are non-null, then clears dataList and refills it. If two loads are open together, the list ends up holding whatever the last reply to arrive contained, which is not necessarily what the last request asked for.

That overlap is easy to reach. A user who taps the query action on two rows in quick succession gets two successful queries and therefore two reloads, and the load from onCreate may still be open as well. These are separate HTTP calls, so nothing guarantees that their replies come back in the order they were sent. An earlier load may have been answered by the server before the second query took effect, so its rows can be genuinely out of date. When it lands last, the user sees a row update and then revert, with no hint that the first view was the right one.

Take the opening load as number 1 and two reloads as 2 and 3, with 1 already answered. Reply 3 arrives with status "00" and both rows updated, then reply 2 arrives with status "00" and only the first row updated. Under the present lines reply 2 passes every check, so dataList is cleared and refilled with the older content, and the screen stays wrong until something triggers another load. With numbered loads, reply 3 sets shownLoadNo to 3, and reply 2 is then compared as 2 < 3 and returns before anything is touched.

So each call of initData takes the next number from a counter and its callback carries that number along. A second field remembers which load the rows on screen came from. A reply whose number is below that one is outdated and is dropped. Both fields start at 0 and the first load is number 1, so the opening load can never be mistaken for an outdated one.

The obvious alternative is to cancel the earlier call, or to accept only the reply of the most recently started load. I decide against both because they throw away usable data. Suppose load 3 comes back with status "01" and load 2 then arrives with "00" and a full list. Today load 2 fills the screen, and it should keep doing so, since nothing newer is there to protect. Comparing with the load actually shown gives that: shownLoadNo is still 1, 2 < 1 is false, and the rows go in. A latest-only rule would leave the user with even older rows, or with an empty list if the opening load had been the one discarded.

For the same reason the shown number moves only at the point where the list is really refilled. A reply with another status, or with "00" but null details, leaves the previous rows in place as it does now, and it must not block an earlier load that does bring rows. Recording the number on every 2xx reply would look tidier but would bring back exactly that loss.

An outdated reply is dropped whole, not only its rows. The present code calls setManageMode(false) and notifyDataSetChanged on every 2xx reply whatever the status. If the newer reply has already done that and the user has since gone back into manage mode, a straggler would switch it off again for no reason. Replies that are not outdated keep both calls, so a failed status still resets manage mode and redraws as before.

The failure path has a smaller form of the same fault. If load 2 fails on an unresolvable host after load 3 has filled the list, the network toast complains about a screen that is already current. I make that toast depend on the load being newer than the one shown. With nothing newer on screen the toast appears with the same text, and other failures stay silent as they are now.

I move the handling of a successful reply out of the callback into a private method that takes the load number and the bean. The comparison and the place where the shown number is set then sit a few lines apart, which matters because the rule only holds if both agree. No locking is needed as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably applies here, though the service setup is worth a check. The signature of initData does not change, and DivideRecordActivity, which opens this screen through an intent, is unaffected.

A test should hold back replies and release them in a chosen order. It should pin that a newer list survives a late older reply, that manage mode is not reset by that reply, that an older reply still fills the list when the newer one has a status other than "00" or null details, and that an outdated unknown-host failure shows no toast while a current one does. Loads answered in the order they were started should behave exactly as today.

@@ -4,7 +4,8 @@
  * detail list is a single shared dataList: initView hands it to DivideDetailAdapter, and initData
  * later clears and refills it in place before notifying the adapter. A per-row query action in the
  * adapter calls queryLedgerInfo, which posts a second signed request and, when the reply status is
- * "00", calls initData again so the rows reload. OrderID is copied from the intent bean before
+ * "00", calls initData again so the rows reload. Loads can overlap that way, so each is numbered
+ * and a reply older than the rows on screen is dropped. OrderID is copied from the intent bean before
  * initData first runs and links the two requests to the order.
  */
 package com.dravivan.seller.view.activity.divide;
@@ -84,6 +85,15 @@
      * be filled before the first initData call.
      */
     private String OrderID = "";
+    /**
+     * Number of the detail load started last; initData counts it up, so the first load is 1.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose rows are in dataList, 0 while none has filled it. A reply with a
+     * lower number is outdated.
+     */
+    private int shownLoadNo = 0;
 
     @Override
     protected void setComponent() {
@@ -226,10 +236,38 @@
 
 
     /**
+     * Puts the reply of the given load on screen, unless a newer load has already filled the list.
+     * Replies can arrive in any order, and an older one may lack the result of a later query.
+     */
+    private void showDetails(int loadNo, DivideDetailBean bean) {
+        // An outdated reply is dropped whole, so it does not switch manage mode off either.
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+
+        if (bean.getStatus().equals("00")) {
+            // The list is replaced only when the status is "00" and the details are non-null;
+            // otherwise the previous rows stay and an older load may still fill the list.
+            if (bean.getData().getLedgerAccountOrderDetails() != null) {
+                dataList.clear();
+                dataList.addAll(bean.getData().getLedgerAccountOrderDetails());
+                shownLoadNo = loadNo;
+            }
+        }
+        // Runs whatever the status, so manage mode is switched off and the view redrawn even when
+        // no new rows arrived.
+        adapter.setManageMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the detail rows for OrderID and is called both from onCreate and after a successful
-     * ledger query.
+     * ledger query, so a load may start while an earlier one is still open.
      */
     public void initData() {
+
+        // The callbacks below keep this number to tell whether their reply is outdated.
+        final int loadNo = ++lastLoadNo;
 
         String timespan = TimeUtils.getCurrentTime();
         final String BodyID = PreferenceUtils.getPrefString("BodyID", "");
@@ -270,27 +308,15 @@
                 @Override
                 public void onResponse(Call<DivideDetailBean> call, Response<DivideDetailBean> response) {
                     if (response.isSuccessful()) {
-                        DivideDetailBean bean = response.body();
-                        if (bean.getStatus().equals("00")) {
-                            // The list is replaced only when the status is "00" and the details
-                            // are non-null; otherwise the previous rows stay.
-                            if (bean.getData().getLedgerAccountOrderDetails() != null) {
-                                dataList.clear();
-                                dataList.addAll(bean.getData().getLedgerAccountOrderDetails());
-                            }
-                        }
-                        // Runs on every 2xx reply whatever the status, so manage mode is switched
-                        // off and the view redrawn even when no new rows arrived.
-                        adapter.setManageMode(false);
-                        adapter.notifyDataSetChanged();
+                        showDetails(loadNo, response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DivideDetailBean> call, Throwable t) {
-                    // Only an unresolvable host gets a toast; other failures leave the current
-                    // rows without a message.
-                    if (t instanceof UnknownHostException) {
+                    // Only an unresolvable host gets a toast, and only while no newer load has
+                    // filled the list; other failures leave the current rows without a message.
+                    if (loadNo > shownLoadNo && t instanceof UnknownHostException) {
                         ToastUtil.showToast("当前网络异常，请检查网络!");
                     }
                 }
